The recent-address history can only grow or be wiped completely. A user who picks a wrong or outdated address once sees it in the history list until it ages out or until they clear everything. We want to be able to delete a single entry from the stored history, so that the pickers can offer per-item deletion. The entry should be matched the same way the history already decides that two addresses are duplicates. Callers should be told whether anything was actually removed, so they know whether to refresh what they show.

Today the helper has three operations. saveBean reads the stored list through getLocalResults, checks whether an entry with the same address and title already exists, and if not puts the new bean at the front and writes the list back as JSON. getLocalResults parses that JSON and trims it. clear stores null under the key. There is nothing between "add one" and "drop all", so a single bad entry can only be removed by throwing away the whole history. The screens that already save, clear and read this list would have to rebuild the JSON themselves to do anything finer, and they should not know the storage format.

The missing piece is a public operation that removes the entries matching a given bean and writes the rest back, and it needs a name callers can use. I will call it removeBean, which pairs with saveBean. It returns a boolean that says whether anything matched, so a caller can decide whether to reload its list.

The key question is what "the same entry" means. saveBean already answers it: an entry is a duplicate when its address is non-null and equals the bean's address, and its title is non-null and equals the bean's title. If removal used a different rule, such as reference equality or an equals method on AddressBean that may or may not exist, an item that saveBean treats as already present might not be removable, or the reverse. So I lift that condition out of the saveBean loop into a private isSameResult and have both methods call it. The saveBean loop keeps its exact semantics, including the break on the first match. The JSON write moves into a private writeLocalResults in the same way, so the key and the Gson call live in one place and the stored format stays the same: a JSON array of AddressBean written under HISTORY_RESULT.

For the removal itself I iterate with an Iterator and call remove, so that every matching entry goes, not just the first. saveBean should never store two matching entries, but data written before that check, or a bean saved with a null title that later matched, is not something I want to depend on. That needs a java.util.Iterator import. The list returned by getLocalResults is either the list Gson parsed, which for a List type is probably an ArrayList, or subList(0, 19) of it. Both support removal through the iterator, so the removal works whichever one comes back.

The subList case has a side effect worth stating. When 20 entries are stored, getLocalResults hands back the first 19. If one of those is removed and the result is written, 18 entries are stored, and the twentieth, which the callers could never see anyway, is dropped. That matches how saveBean already handles the tail, since it also writes back only the trimmed view, so I accept it rather than reading the raw JSON a second time.

The stored list is rewritten only when something was removed. A removal that matches nothing leaves preferences untouched and returns false. A null bean returns false straight away, mirroring the early return in saveBean. If the last entry is removed, the list is written as an empty JSON array. getLocalResults parses that into an empty list, so readers behave as they do after clear, even though the stored value differs.

To make this concrete, suppose the history holds A, with address "X" and title "Home", followed by B. removeBean with a bean whose address is "X" and whose title is "Home" removes A, stores a list holding only B, and returns true. The next getLocalResults returns [B]. Today no call can produce that state short of clearing and saving B again. A bean with address "X" and a null title matches nothing, because isSameResult needs bean.title to equal a non-null stored title. The stored value stays as it was and the call returns false, just as saveBean would treat such a bean as new.

Nothing else has to change. saveBean, getLocalResults and clear keep their signatures and behaviour, so the existing calls to saveBean, clear and getLocalResults in the activities, the fragment and the dialog compile and behave as before. The header comment describes each operation, so it gains a sentence about removeBean, and the comment inside saveBean about the 20-entry cap remains true.

A test should pin down a few things. Removing a matching entry drops it and keeps the order of the rest. Removing a non-matching bean or null returns false and leaves the stored string unchanged. Duplicate matching entries all go. With 20 stored entries, a removal leaves 18 stored. Saving an entry after removing it puts it back at the front.

@@ -1,8 +1,9 @@
 /*
  * Keeps recent address results as a JSON list in the default preferences, newest first. saveBean
  * reads the stored list, prepends the new entry unless one with equal non-null address and title
- * already exists, and writes the list back. getLocalResults parses the stored list and trims it;
- * clear empties it.
+ * already exists, and writes the list back. removeBean drops the stored entries that match the
+ * given one by the same rule and writes the rest back. getLocalResults parses the stored list and
+ * trims it; clear empties it.
  */
 package com.zenretra.driverapp.main.sharecar.widget;
 
@@ -13,6 +14,7 @@
 import com.zenretra.driverapp.utils.GsonUtil;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class HistoryResultHelper {
@@ -31,8 +33,7 @@
             boolean isShouldAdd = true;
             //判断一下，看本地历史记录有没有相同的了
             for (AddressBean localResult : localResults) {
-                if (localResult.address != null && localResult.address.equals(bean.address)
-                        && localResult.title != null && localResult.title.equals(bean.title)) {
+                if (isSameResult(localResult, bean)) {
                     isShouldAdd = false;
                     break;
                 }
@@ -42,11 +43,34 @@
                 // stored, the written list grows to at most 20, and the oldest entries drop off
                 // the end.
                 localResults.add(0, bean);
-                String json = GsonUtil.getGson().toJson(localResults);
-
-                PrefUtil.getDefault().putString(HISTORY_RESULT, json).apply();
+                writeLocalResults(localResults);
             }
         }
+    }
+
+    /**
+     * Removes every stored entry whose address and title equal those of the given bean, using the
+     * same rule saveBean uses to detect duplicates. Returns true if anything was removed; the
+     * stored list is only rewritten in that case.
+     */
+    public static boolean removeBean(AddressBean bean) {
+        if (bean == null) {
+            return false;
+        }
+
+        List<AddressBean> localResults = getLocalResults();
+        boolean isRemoved = false;
+        Iterator<AddressBean> iterator = localResults.iterator();
+        while (iterator.hasNext()) {
+            if (isSameResult(iterator.next(), bean)) {
+                iterator.remove();
+                isRemoved = true;
+            }
+        }
+        if (isRemoved) {
+            writeLocalResults(localResults);
+        }
+        return isRemoved;
     }
 
     public static List<AddressBean> getLocalResults() {
@@ -73,4 +97,15 @@
         // Stores null under the key; getLocalResults treats a null read as an empty history.
         PrefUtil.getDefault().putString(HISTORY_RESULT, null).apply();
     }
+
+    private static boolean isSameResult(AddressBean localResult, AddressBean bean) {
+        return localResult.address != null && localResult.address.equals(bean.address)
+                && localResult.title != null && localResult.title.equals(bean.title);
+    }
+
+    private static void writeLocalResults(List<AddressBean> results) {
+        String json = GsonUtil.getGson().toJson(results);
+
+        PrefUtil.getDefault().putString(HISTORY_RESULT, json).apply();
+    }
 }
